When the core's attacks are incoming and the inventory has run out of food, the task does nothing useful. It keeps returning as if busy, or attacks a freshly spawned core, while health drains. At low health with no food left, it should escape to the house instead.

Both places that react to the core look up food with Inventory.getFirst(constants[3]) and use it only when it is non-null. In the run loop's projectile branch, when Projectiles.getNearest(constants[2]) finds something and no food item is left, the block skips the interaction and still returns constants[1] != 0. The task reports itself busy while doing nothing. Because it is blocking, it probably keeps other tasks from stepping in. In onNpcSpawned, a missing food item means the handler goes straight to npc.interact, attacking with no way to heal.

The running-out-of-food case is the gap. The right answer is the escape the task already knows: TeleportLoader.enterHouse() guarded by Combat.getCurrentHealth() < constants[4]. I believe the same comparison already drives the house teleport earlier in run, so reusing constants[4] keeps a single low-health threshold. I considered always teleporting when food runs out, but a player at high health can still finish the fight. I also considered dropping the busy return so other tasks run. That would change what run() reports, and callers rely on the current true/false pattern. So the new behaviour only triggers when food is missing and health is below the threshold.

In onNpcSpawned the teleport must also skip the attack. I return from the handler right after entering the house rather than clicking the core. In run(), the return value stays constants[1] != 0 in every case of that branch. Existing expectations of run() returning false and then true are unaffected, because the branch returns constants[1] != 0 whether or not the new path runs. A test should stub a projectile, no food item and health below constants[4], and check that enterHouse is called. It should also check that with health at or above the threshold nothing new happens.

Example: a projectile is in flight, no food is left, and health is under constants[4]. Today run() interacts with nothing and returns true. With the new lines it calls enterHouse() and returns true. Second example: a core spawns on the player's tile with no food and low health. Today the handler attacks it. With the new lines it teleports home and never sends the attack.

@@ -36,6 +36,9 @@
 		Item item = Inventory.getFirst(constants[3]);
 		if (item != null) {
 			item.interact(strings[constants[7]]);
+		} else if (Combat.getCurrentHealth() < constants[4]) {
+			TeleportLoader.enterHouse();
+			return;
 		}
 		npc.interact(strings[constants[8]]);
 	}
@@ -68,6 +71,8 @@
 			Item item = Inventory.getFirst(constants[3]);
 			if (item != null) {
 				item.interact(strings[constants[1]]);
+			} else if (Combat.getCurrentHealth() < constants[4]) {
+				TeleportLoader.enterHouse();
 			}
 			return constants[1] != 0;
 		}
